Merchants can attach their own extra keys to an XPay payment, but only the values are escaped when the form is posted. A key whose name contains a plus sign, an equals sign or an accented letter can reach the gateway under another name or with a wrong value. Also, if encoding fails midway, the payment page still posts whatever part of the form was ready.

Extra key names should arrive exactly as the merchant gave them, and the form should be posted whole or not at all. Requests with ordinary names must stay byte for byte the same.

The weakness sits in the loop in loadData. For each entry with a value it appends e.getKey() as it stands, then an equals sign, then the value passed through URLEncoder. Values are therefore safe whatever they contain, while names are trusted to be harmless. That trust is fine for names such as TERMINAL_ID, but the same map also receives extraKeys through putAll, and those names are chosen by the merchant's app.

Two inputs show it. An extra key "size+fit" with the value "M & L" gives size+fit=M+%26+L today, and a form decoder reads the plus in the name as a space, so the gateway would see "size fit". With the name encoded too, the pair becomes size%2Bfit=M+%26+L and decodes to what was passed. An extra key "cut=slim" with the value "yes" gives cut=slim=yes, which a decoder normally splits at the first equals sign into the name "cut" and the value "slim=yes". Encoded, it is cut%3Dslim=yes, and both halves survive.

The second problem is the catch block. The whole loop sits inside the try, and postUrl comes after it, so an UnsupportedEncodingException is logged and the fields gathered so far are posted anyway. A form cut short is a different payment request from the one the merchant asked for. UTF-8 is always available on the platform, so I do not expect this path to run, but the code should not state a policy nobody would want. I log the message as now and return before postUrl, which leaves the page unloaded.

The smallest fix would be one more URLEncoder call inside the loop. I prefer to move the ordered fields and their encoding into a small nested class, PostForm, because the rule "names and values alike, complete or nothing" then lives in one method that either returns the bytes or throws. The activity is left to fill the form and post it. The other gain is that PostForm uses only standard Java types, so it can be exercised without a WebView or an Intent. I leave it package-private for that reason.

I keep the field name postFields and give PostForm put and putAll methods, so the code that fills it reads as before. Underneath it is still a LinkedHashMap, which matters because the body order follows insertion order, and because an extra key that repeats an earlier name must replace the value without moving the field. URL is still put after the extra keys, so its fixed value continues to win.

Null handling needs care. An entry with a null value is skipped today, and that includes a field blanked by an extra key carrying null; the new loop skips the same entries. A null name is odder: StringBuilder appends it as the text "null", whereas URLEncoder would throw on it. I wrap the name in String.valueOf so such a map still yields the same output instead of crashing a payment that goes through now.

For ordinary names nothing changes on the wire. URLEncoder leaves letters, digits, underscore, dot, hyphen and asterisk alone, so a form holding TERMINAL_ID with T1 and AMOUNT with 500 is TERMINAL_ID=T1&AMOUNT=500 before and after. Once both halves are encoded the body is plain ASCII, so converting it with a named charset gives the same bytes as the bare getBytes call did for such requests. FrontOffice starts this activity through an Intent built from the class, and that needs no change.

There is one visible consequence for callers. An app that already escapes its key names by hand, passing "size%2Bfit" for example, would now have the percent sign escaped again, and the gateway would receive the literal text "size%2Bfit". I accept that, because values have always been treated this way and names should follow the same rule, but it deserves a line in the release notes. Whether the gateway signs or echoes extra names in some special form still has to be checked against its documentation.

Tests should pin down PostForm directly: the exact body for plain names, the two awkward names above, an accented name such as "città" becoming citt%C3%A0, a null value left out without a stray ampersand even when it comes first, and an overwritten field keeping its position. The comments move with the code: the header describes the form instead of a map, and the note beside putAll says that names are encoded as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a form POST to the gateway's DispatcherServlet from the launching Intent. getExtras
- * copies the fields into an ordered map and reads the environment and the FrontOffice caller.
- * loadData URL-encodes the map into the body. setUpWebView hands frontOffice to
+ * copies the fields into a PostForm and reads the environment and the FrontOffice caller.
+ * loadData posts the form, but only if all of it could be encoded. setUpWebView hands frontOffice to
  * BaseWebViewClientXP, so it relies on getExtras having filled it first.
  */
 package it.evroza.xpay.webviews;
@@ -36,7 +36,7 @@
      * Insertion order is kept, so the body lists FIELDS first, then AMOUNT, the extra keys and the
      * two return URLs.
      */
-    private final Map<String, String> postFields = new LinkedHashMap<>();
+    private final PostForm postFields = new PostForm();
     private FrontOffice frontOffice;
 
     @Override
@@ -50,7 +50,8 @@
         HashMap<String, String> extraKeys = (HashMap<String, String>) getIntent().getSerializableExtra("extraKeys");
         if (extraKeys != null) {
             // Extra keys may overwrite any field above, but URL and URL_BACK are put afterwards,
-            // so their fixed values always win.
+            // so their fixed values always win. The names are free text; PostForm encodes them
+            // just like the values.
             postFields.putAll(extraKeys);
         }
         postFields.put("URL", "https://sdk.payments.example/result");
@@ -61,21 +62,15 @@
 
     @Override
     void loadData() {
-        StringBuilder postData = new StringBuilder();
+        byte[] body;
         try {
-            for (Map.Entry<String, String> e : postFields.entrySet()) {
-                // Null values are left out; only the first pair kept has no leading "&", e.g.
-                // TERMINAL_ID=T1&AMOUNT=500.
-                if (e.getValue() != null) {
-                    postData.append(postData.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                            .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                }
-            }
+            body = postFields.encode();
         } catch (UnsupportedEncodingException e) {
-            // On failure the body built so far is still posted.
+            // Part of a form would be a different payment request, so nothing is posted.
             XPayLogger.logError(e.getMessage());
+            return;
         }
-        this.mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", postData.toString().getBytes());
+        this.mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", body);
     }
 
     @Override
@@ -84,4 +79,40 @@
         this.mWebView.setWebViewClient(new BaseWebViewClientXP(this.frontOffice, this));
         this.mWebView.setWebChromeClient(new BaseChromeClient(this, wv -> this.popupView = wv));
     }
+
+    /**
+     * The ordered fields of one form POST. Setting a field again replaces its value but keeps its
+     * place in the body.
+     */
+    static final class PostForm {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            fields.put(name, value);
+        }
+
+        void putAll(Map<String, String> others) {
+            fields.putAll(others);
+        }
+
+        /**
+         * Returns the whole body with names and values URL-encoded, e.g. TERMINAL_ID=T1&amp;AMOUNT=500.
+         * Fields with a null value are left out.
+         */
+        byte[] encode() throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (e.getValue() != null) {
+                    // valueOf: a null name is sent as "null", URLEncoder would throw on it.
+                    body.append(body.length() == 0 ? "" : "&")
+                            .append(URLEncoder.encode(String.valueOf(e.getKey()), CHARSET)).append('=')
+                            .append(URLEncoder.encode(e.getValue(), CHARSET));
+                }
+            }
+            return body.toString().getBytes(CHARSET);
+        }
+    }
 }
